The null-or-empty check for arrays does not work on primitive arrays. Passing an `int[]`, `long[]`, `char[]` or any other primitive array hits the varargs `Object...` overload. That overload wraps the whole array as a single element, so the check always reports "not empty". This holds even for a zero-length array or a `null` `int[]` reference. Callers checking primitive data silently get the wrong answer.

The check should give the right result for all eight primitive array types, just as it already does for object arrays, collections and maps. Existing object-array, collection and map callers must see no change.

The array form of `isNullOrEmpty` is declared as `isNullOrEmpty(Object... array)` and returns `null == array || array.length == 0`. For reference-type arrays this is fine. A `String[]` or `Object[]` is assignable to `Object[]`, so the compiler binds it in the first, strict phase of overload resolution, and the method sees the caller's own array.

Primitive arrays behave differently. An `int[]` is not an `Object[]`, so no fixed-arity reading of the method applies. It is also not a `Collection` or a `Map`, so the neighbouring overloads do not apply either. The compiler falls through to the varargs phase. There it treats the `int[]` itself as one `Object` and builds a fresh `Object[]` with a single slot holding it.

Inside the method, `array` is then never null and `array.length` is always 1. Every primitive array, whatever its size, is reported as not empty. The same happens for `long[]`, `char[]`, `byte[]`, `short[]`, `float[]`, `double[]` and `boolean[]`.

Two concrete inputs show the problem. Today, `isNullOrEmpty(new int[0])` compiles into a call with `new Object[] { intArray }`; the length check sees 1 and the result is `false`. `isNullOrEmpty((int[]) null)` is worse. The null reference gets wrapped as the single element of a new array, the outer array is non-null with length 1, and the result is again `false`. So a null primitive array is reported as present and non-empty. A caller that trusts this and then indexes into the array gets a `NullPointerException` or an index error, exactly what the utility exists to prevent.

The existing comment in that method notes that calling it with no arguments reports empty. That is true and worth keeping. But it hints at the same mechanism that hurts primitive callers: the varargs wrapper is built by the compiler, not the caller. The comment needs to grow to explain why primitive arrays must not reach this method, and the javadoc should stop calling it a check for "an array" (一个数组), because in practice it only checks object arrays.

The fix that fits the class is one dedicated overload per primitive array type: `isNullOrEmpty(int[] array)`, `isNullOrEmpty(long[] array)`, and so on for all eight. Each returns `null == array || array.length == 0`. With these present, a primitive array argument matches a fixed-arity overload in the strict phase. Resolution never reaches the varargs phase, and the wrapping cannot happen. Each new method is a one-line body in the same shape and javadoc style as the existing overloads, so the class stays uniform.

I considered and rejected two alternatives. The first is to keep the single `Object...` method and detect the wrapped case at runtime. The method would check whether it received exactly one element that is itself an array, then inspect that with `java.lang.reflect.Array.getLength`. That is fragile. It cannot tell a deliberate one-element call such as `isNullOrEmpty(someObject)` from a wrapped primitive array whose element happens to be an array. It also changes the meaning of existing calls that pass a single nested `Object[]`.

The second alternative is a generic `isNullOrEmpty(Object array)` with reflection. It would collide with the existing overloads and make resolution for collections and maps murkier. Plain typed overloads are resolved entirely at compile time, cost nothing at runtime, and cannot be confused with the current behaviour for object arrays.

Existing callers need checking against the new overload set. A call with a `List`, as in `isNullOrEmpty((List<?>) null)` or `isNullOrEmpty(Arrays.asList("a"))`, is still bound to the `Collection` overload, because a `List` is not assignable to any primitive array type. A call with `new Object[0]` still matches `Object...` in the strict phase and still returns `true`. A call with `Collections.singletonMap("k", "v")` still goes to the map overload.

The call sites in the HTTP paging, diff and network helpers probably pass collections or object arrays, so their resolution does not move. The one call in the string helper passes a variable `s` whose type still has to be checked. If it is a `String[]` or similar, nothing changes. If it were a primitive array such as `char[]`, it would start getting the correct answer instead of an unconditional `false`. That is the point of the task, not a regression.

Several edge cases are worth confirming. The zero-argument call `isNullOrEmpty()` is not affected. All the new overloads take exactly one parameter, so the only candidate for an empty argument list is still the varargs method, which still returns `true`. Calls with two or more arguments, such as `isNullOrEmpty(a, b)`, likewise still only match `Object...`.

A bare literal `isNullOrEmpty(null)` is already ambiguous today, because `null` fits `Collection`, `Map` and `Object[]` alike. Adding more array-typed overloads keeps it ambiguous rather than newly breaking it. Typed nulls such as `(int[]) null` now resolve to the matching primitive overload and return `true`.

A `Integer[]` is a reference array and keeps going to `Object...`. That is correct, since its length is its own. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` subtypes and were always handled correctly by the existing method. That stays so.

Under the new code, `isNullOrEmpty(new int[0])` selects `isNullOrEmpty(int[])`, sees length 0 and returns `true`. `isNullOrEmpty((int[]) null)` selects the same overload, hits `null == array` and returns `true`. `isNullOrEmpty(new int[] {1, 2})` sees length 2 and returns `false`, as before. `isNullOrEmpty(new char[] {'x'})` returns `false`, and `isNullOrEmpty(new boolean[0])` returns `true`.

The class-level javadoc currently says only that this is a collection utility class. I want to add one sentence saying the array null/empty checks cover object arrays and all eight primitive array types. A reader looking for a primitive check then knows it exists and need not write a local helper. I leave `asList` and `asSet` alone. They already reject primitive arrays at compile time because `T[]` cannot bind to `int[]`, so they have no silent wrong-answer problem. Adding primitive overloads there would also make a bare `asList(null)` ambiguous, a compile break I do not want to cause.

A test should pin down the behaviour for each primitive type. For each one it should assert three things: an empty array reports `true`, a null typed reference reports `true`, and a one-element array reports `false`. It should also keep asserting that `new Object[0]` and the zero-argument call still report `true`, and that a single non-array object reports `false`. Those cases guard against anyone later collapsing the overloads back into the varargs method.

@@ -10,6 +10,7 @@
 
 /**
  * 集合类工具类
+ * <p>数组判空方法同时支持对象数组以及全部八种基本类型数组。
  */
 public final class CollectionUtil {
 
@@ -36,13 +37,96 @@
     }
 
     /**
-     * 判断一个数组是否为null或者空数组
+     * 判断一个对象数组是否为null或者空数组，基本类型数组由对应的重载方法处理
      *
      * @param array 判断的数组
      * @return true or false
      */
     public static final boolean isNullOrEmpty(Object... array) {
         // This method is varargs, so calling it with no arguments reports empty.
+        // Primitive arrays must not reach this method: the compiler would wrap them as a single
+        // varargs element and they would always be reported as non-empty. They are matched by
+        // the dedicated overloads below instead.
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个byte数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(byte[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个short数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(short[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个int数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(int[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个long数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(long[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个float数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(float[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个double数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(double[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个char数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(char[] array) {
+        return null == array || array.length == 0;
+    }
+
+    /**
+     * 判断一个boolean数组是否为null或者空数组
+     *
+     * @param array 判断的数组
+     * @return true or false
+     */
+    public static final boolean isNullOrEmpty(boolean[] array) {
         return null == array || array.length == 0;
     }
 
